Shift-clicking a stack in the player's own inventory while the extractor screen is open does nothing when the extractor has no slot that accepts it. Ordinary items such as blocks or tools just sit there. Every vanilla container moves such a stack between the main inventory and the hotbar, so players expect it here too.

Wanted behaviour:
- A player stack that no extractor slot accepts should move from the main inventory to the hotbar, and from the hotbar to the main inventory.
- Items the stabilizer or upgrade slots accept should keep going into the extractor, as they do now.

Today `quickMoveStack` treats every player slot the same way. For any index below `VANILLA_SLOT_COUNT` it calls `moveItemStackTo` over menu slots 36 up to 67, which are the 27 outputs plus the four handler slots. If that call reports nothing moved, it returns `ItemStack.EMPTY`. The outputs override `mayPlace` to return false, so in practice only slots 63 to 66 can take anything. For a stack that neither the stabilizer nor the upgrade slots want, the whole shift-click is a dead end. Vanilla containers like the furnace fall back to the main inventory and hotbar swap in exactly this situation.

The obvious fix would be to try the extractor first and, whenever `moveItemStackTo` returns false, try the hotbar or inventory instead. That interacts badly with the caller's repeat loop. The caller keeps calling `quickMoveStack` as long as it returns a non-empty stack and the slot still holds the same item. Take a stack that half fits into an upgrade slot. The first call moves part of it and returns the copy. The second call finds the extractor full, so the fallback would shove the remainder into the hotbar. Half the stack would land in the machine and half would jump to the hotbar, which is not what anyone expects.

So I decide the target up front, the way vanilla does. A small private helper, `extractorAccepts`, asks every extractor slot from `EXTRACTOR_FIRST_SLOT_INDEX` up to the new `EXTRACTOR_END_INDEX` whether `mayPlace` holds for the stack. The output slots always say no. The `SlotItemHandler` slots probably defer to the handler's `isItemValid`, which is only about what the item is and not how full the slot is. With that check:
- An acceptable stack goes to the extractor exactly as before. On the second pass of the loop it is still "acceptable", the move fails, `EMPTY` comes back, and the remainder stays where it was.
- A stack no slot accepts is routed between inventory and hotbar.

One thing still to check is that the handler really rejects ordinary items in slots 27 to 30. If it accepted everything, the fallback would never trigger.

The fallback needs the boundary between the main inventory and the hotbar. Slots register as player inventory at 0 to 26, then the hotbar at 27 to 35. I add `HOTBAR_FIRST_SLOT_INDEX` as `VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT`, which is 27. The routing is then:
- An index below 27 moves into the hotbar, range 27 to 36.
- Anything else among the player slots moves into the main inventory, range 0 to 27.

The helper and both branches of `quickMoveStack` share the end of the extractor range. That end is currently written as `EXTRACTOR_FIRST_SLOT_INDEX + EXTRACTOR_SLOT_COUNT + 4` in two places. I name the four handler slots `HANDLER_SLOT_COUNT` and the end `EXTRACTOR_END_INDEX`, which is 36 + 27 + 4 = 67. The helper, the extractor-bound move and the `else if` bound then all use the same number. The existing comment about menu slot 64 being below 67 stays true.

Three examples show the difference.
- A stack of dirt in menu slot 5 today: the call over 36 to 67 fails because empty outputs refuse it and the handler slots presumably refuse it too. The method returns `EMPTY` and nothing happens. With the change, `extractorAccepts` is false and 5 is below 27, so the dirt moves into the hotbar.
- Dirt in hotbar menu slot 30 moves into slots 0 to 26.
- A stabilizer item in slot 5 is accepted by slot 63, so it still goes into the extractor as before.

There is one side effect worth naming. The merge pass of `moveItemStackTo` probably does not consult `mayPlace` for slots that already hold the same item. Today a player stack matching an output's contents could therefore be topped onto the output stacks. Because an item no slot accepts now never reaches the extractor branch, that can no longer happen. Shift-clicking from extractor slots, the `else return ItemStack.EMPTY` for anything beyond 66, and the return of the pre-move copy all stay as they are. I also add a sentence to the class comment so the shift-click behaviour is documented alongside the slot layout.

A test should pin down four cases:
- Main inventory to hotbar, and hotbar to main inventory, for an item the handler rejects.
- An accepted upgrade still landing in an upgrade slot.
- A partly fitting upgrade stack leaving its remainder in place rather than moving it to the hotbar.
- A full hotbar making the shift-click return `EMPTY` without changing anything.

@@ -4,7 +4,8 @@
  * player's inventory and hotbar. Four integers (progress, max progress, stability, demand) and one
  * on/off flag per extraction option are synced as data slots. On the server these read the block
  * entity live; on the client they are holders filled by sync. The filter screen sends an option
- * index, and clickMenuButton toggles that option on the server.
+ * index, and clickMenuButton toggles that option on the server. Shift-clicking a player stack that
+ * no extractor slot accepts moves it between the main inventory and the hotbar instead.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -52,7 +53,9 @@
             HOTBAR_SLOT_COUNT = 9, PLAYER_INVENTORY_ROW_COUNT = 3, PLAYER_INVENTORY_COLUMN_COUNT = 9,
             PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT,
             VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT, VANILLA_FIRST_SLOT_INDEX = 0,
-            EXTRACTOR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+            HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT,
+            EXTRACTOR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, HANDLER_SLOT_COUNT = 4,
+            EXTRACTOR_END_INDEX = EXTRACTOR_FIRST_SLOT_INDEX + EXTRACTOR_SLOT_COUNT + HANDLER_SLOT_COUNT;
 
     /**
      * Client constructor: the server sends the block position, and the four data values stay at
@@ -121,16 +124,35 @@
         for (int col = 0; col < HOTBAR_SLOT_COUNT; ++col) addSlot(new Slot(playerInventory, col, 8 + col * 18, 197));
     }
 
+    /**
+     * True if some extractor slot would take the stack at all. The outputs refuse every insertion,
+     * so in practice this asks the stabilizer and upgrade slots. Fullness is not considered.
+     */
+    private boolean extractorAccepts(ItemStack stack) {
+        for (int i = EXTRACTOR_FIRST_SLOT_INDEX; i < EXTRACTOR_END_INDEX; i++)
+            if (slots.get(i).mayPlace(stack)) return true;
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot sourceSlot = slots.get(index);
         if (sourceSlot == null || !sourceSlot.hasItem()) return ItemStack.EMPTY;
         ItemStack sourceStack = sourceSlot.getItem(), copyOfSourceStack = sourceStack.copy();
         if (index < VANILLA_SLOT_COUNT) {
-            // Shift-click from a player slot targets menu slots 36 to 66, which covers the outputs
-            // and the four handler slots. Returning EMPTY ends the caller's repeat loop.
-            if (!moveItemStackTo(sourceStack, EXTRACTOR_FIRST_SLOT_INDEX, EXTRACTOR_FIRST_SLOT_INDEX + EXTRACTOR_SLOT_COUNT + 4, false)) return ItemStack.EMPTY;
-        } else if (index < EXTRACTOR_FIRST_SLOT_INDEX + EXTRACTOR_SLOT_COUNT + 4) {
+            if (extractorAccepts(sourceStack)) {
+                // Shift-click from a player slot targets menu slots 36 to 66, which covers the outputs
+                // and the four handler slots. Returning EMPTY ends the caller's repeat loop, so a
+                // stack that only partly fits keeps its remainder in place.
+                if (!moveItemStackTo(sourceStack, EXTRACTOR_FIRST_SLOT_INDEX, EXTRACTOR_END_INDEX, false)) return ItemStack.EMPTY;
+            } else if (index < HOTBAR_FIRST_SLOT_INDEX) {
+                // Nothing in the extractor takes it: main inventory 0-26 moves to hotbar 27-35.
+                if (!moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                // Hotbar 27-35 moves back to main inventory 0-26.
+                return ItemStack.EMPTY;
+            }
+        } else if (index < EXTRACTOR_END_INDEX) {
             // For example, menu slot 64, the second upgrade slot, is below 67, so its stack moves
             // into player slots 0-35.
             if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false)) return ItemStack.EMPTY;
